The tests for my clubs and my activities never press a second row, so nothing proves that a row opens its own item. A screen that always opened the first club or the first activity would still satisfy them. Please cover an account with two joined clubs and one with two signed-up activities. Pressing either row should have to lead to that row's own club page or activity detail, and each row's own member or place count should be checked too. The existing checks must stay as strict as they are.

The activities case follows one row to its detail screen: it expects "70" under club_activity_id and looks for one count, "3/12人". The clubs case finishes with the search press and its clubType of 1. These checks say that a press leads somewhere sensible, but not that the row which was pressed decides where. With only one id in play, "the pressed row" and "the first row" cannot be told apart.

That matters because picking the wrong item is the typical fault of a list screen. A click handler may hold on to the first entry, keep the last one bound, or count a header as a position. Take a screen that always opens the first activity. The present assertion expects "70", the faulty screen sends "70", and the check is satisfied. If a second activity with id 71 is listed and its row is pressed, the same screen still sends "70" where "71" is expected, and the fault shows.

So I want two further cases, one for each screen, each with two rows that differ in id, name and counts. For clubs I use cid 8 with 12 members and cid 9 with 25. For activities I use id 70 with 3 of 12 places taken and id 71 with 5 of 8. The counts differ so that a row filled from the wrong entry has no way to produce both expected texts. The detail intents already carry the ids, so the assertions can read the same extras, clubId and club_activity_id, through the same helpers.

I press the last row first and the first row second. A screen stuck on its first entry then fails at the first press, with "8" instead of "9" or "70" instead of "71". A screen stuck on its last entry passes that press and fails at the next one. Pressing only the second row would miss the latter fault. I also check the target class on each press, so an id handed to the wrong screen is not accepted.

Adding the second entries to the existing cases would be shorter, but I prefer separate ones. The existing cases each tell a simple story about one item, and their checks should stay exactly as they are. A separate case also gives a failure that names the problem: its title says that each row opens its own item, whereas a failure in the middle of a longer case would need reading to place.

One thing needs care with two rows. A list view only creates views for rows that fit on the screen, and Robolectric's default screen is short. A second row could fall below the edge and have no view to find or press, and the case would then fail for a reason unrelated to its subject. I therefore run the two new cases on a tall screen, 320dp wide and 1600dp high, through Robolectric's Config annotation. Its qualifier string sits in one constant next to TYS, because both cases need the same value. I set it per method and not on the class, so the existing cases keep the screen they have today.

In the clubs answer I leave the managed list empty. The subject is the joined rows, and an account that manages nothing is an ordinary one. The screen probably treats an empty list like any other, but that still has to be checked when the case is first run. I do not assert anything about the managed section there, since a heading being shown or hidden is a separate question.

What these cases pin down is narrow: both counts appear, and each of the two presses reaches the right screen with the right id. They do not fix the order of the rows or tie a count to a particular position, because the text lookup searches the whole window. Only the test class changes. It needs one more import, from the Robolectric library that it already uses, and the application itself behaves as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,10 @@
 public class MyClubsAndEventsTest {
 
     static final String TYS = "main.athleticclub.example";
+
+    // Tall enough for a list to lay out every row of a test's answer. The default screen is short,
+    // and a row below its edge could have no view to find or press.
+    static final String TALL_SCREEN = "w320dp-h1600dp";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -73,6 +78,28 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachJoinedClubOpensItsOwnPage() throws Exception {
+        Accounts.logIn(app);
+        server.put(TYS, "V3/App//AppData/SportClub/MyClub", "index", "{\"haspage\":0,\"manage\":[],"
+                + "\"myclub\":[{\"clubname\":\"晨练俱乐部\",\"cid\":\"8\",\"members\":\"12\",\"grouptitle\":\"会员\"},"
+                + "{\"clubname\":\"夜跑俱乐部\",\"cid\":\"9\",\"members\":\"25\",\"grouptitle\":\"会员\"}]}");
+        ActMyClub clubs = Robolectric.buildActivity(ActMyClub.class).setup().get();
+        assertNotNull(Touch.find(clubs.getWindow().getDecorView(), "会员12人    会员"));
+        assertNotNull(Touch.find(clubs.getWindow().getDecorView(), "会员25人    会员"));
+
+        // The last row goes first, so a screen stuck on either end of the list fails.
+        Touch.press(Touch.shown(clubs, "夜跑俱乐部"));
+        Intent last = ServerRule.nextStartedActivity();
+        assertEquals(ClubMainTabAvtivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("9", last.getStringExtra("clubId"));
+        Touch.press(Touch.shown(clubs, "晨练俱乐部"));
+        Intent first = ServerRule.nextStartedActivity();
+        assertEquals(ClubMainTabAvtivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("8", first.getStringExtra("clubId"));
+    }
+
+    @Test
     public void myActivitiesListTheSignedUpOnes() throws Exception {
         Accounts.logIn(app);
         // One signed-up activity with 3 of 12 places taken, which the row shows as 3/12人.
@@ -90,6 +117,30 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachActivityOpensItsOwnDetail() throws Exception {
+        Accounts.logIn(app);
+        server.put(TYS, "V3/App//AppData/SportActivityMember/show", "index", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":2},"
+                + "\"list\":[{\"id\":\"70\",\"cid\":\"7\",\"clubname\":\"飞羽俱乐部\",\"title\":\"周末双打\",\"arena_name\":\"西湖馆\","
+                + "\"curmembers\":\"3\",\"max_members\":\"12\",\"sportclub_activity_state\":2,\"show_sportclub_activity_state\":\"报名中\"},"
+                + "{\"id\":\"71\",\"cid\":\"7\",\"clubname\":\"飞羽俱乐部\",\"title\":\"周三单打\",\"arena_name\":\"东湖馆\","
+                + "\"curmembers\":\"5\",\"max_members\":\"8\",\"sportclub_activity_state\":2,\"show_sportclub_activity_state\":\"报名中\"}]}");
+        ActMyEvent events = Robolectric.buildActivity(ActMyEvent.class).setup().get();
+        assertNotNull(Touch.find(events.getWindow().getDecorView(), "3/12人"));
+        assertNotNull(Touch.find(events.getWindow().getDecorView(), "5/8人"));
+
+        // Last row first here too.
+        Touch.press(Touch.shown(events, "东湖馆"));
+        Intent last = ServerRule.nextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("71", last.getStringExtra("club_activity_id"));
+        Touch.press(Touch.shown(events, "西湖馆"));
+        Intent first = ServerRule.nextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("70", first.getStringExtra("club_activity_id"));
+    }
+
+    @Test
     public void aRecreatedActivitiesListShowsThemAgain() throws Exception {
         Accounts.logIn(app);
         // Holds only the fields the row needs; Touch.shown on the instance returned by recreate()
